The education popup's click handler spells out its tracking and hiding steps twice, once for the close action and once for the login-with-browser action. The two copies differ only in the event name, and only the close copy explains what happens when the host is not a `DashboardActivity`. A fix to one copy can easily miss the other, and the two actions would then drift apart. Please keep these steps in one place that serves both actions. Clicks must behave exactly as now: same events, same order, same handling of missing or unexpected listeners and hosts.

`invoke` branches on `actionType`, and each branch does a complete job of its own. It fetches the popup's listener, checks it for null, casts it to `LibraryFragment`, tracks a `TrackingEventFirebase` of type `CLICK`, and calls `setDisplayEduPopup(false)` if `hostActivity` is a `DashboardActivity`. The body inside the cast is the same in both branches except for one string, which is `"EduUserPopupClose"` for 0 and `"EduUserPopupLoginWithBrowser"` for everything else. The comment above the `when` even states that the hiding step is the same in both, yet nothing in the code enforces that.

The cost falls on the next person who changes how a click is tracked or how the popup is hidden. They have to notice the second copy and repeat the change there. The comments have already become uneven: the remark that a different host still gets its event tracked, while the popup flag stays as it was, exists only in the close branch. A reader who starts at the `else` branch sees the safe cast and gets no hint that the silent skip is known behaviour.

I move the shared body into one private function, `trackAndHide`, which takes the fragment and the event name. Each branch then keeps only what belongs to it: the listener lookup, the null check, and a call with its own event name. I considered sharing only the hiding step, but that would leave the event construction written out twice. Since both actions always track and then hide, one function also fixes that order for both. I leave the listener lookup and null check in the branches, because they are short and the comment about null listeners and the cast sits right there. The `when` also keeps its shape, so a later action with different needs can still get a branch of its own.

The fragment is an ordinary parameter and not an extension receiver. Inside an `apply` block or an extension function on `LibraryFragment`, a member of the fragment with a matching signature would win over a helper of the same name, and that kind of surprise is easy to avoid. With `fragment.dashboardActivity` and `fragment.hostActivity` written out, it is also obvious whose properties are read. They are the same two properties the current blocks read through the implicit receiver.

The edge cases need care because a refactoring like this can shift them quietly. A null listener still skips everything, since the check stays in front of the call. A listener of another type still throws `ClassCastException` before anything is tracked, because the cast is evaluated as an argument before `trackAndHide` starts. A null `dashboardActivity` still skips only the tracking, and a host that is not a `DashboardActivity` still skips only the hiding. I move the comment about that last case into the shared function, where it now covers both actions.

Take a click with `actionType` 0, a `LibraryFragment` listener, a non-null `dashboardActivity` and a `DashboardActivity` host. The present code tracks `EduUserPopupClose` as a `CLICK` and then sets the popup flag to false. The new code calls `trackAndHide` with `"EduUserPopupClose"` and does the same two things in the same order. With `actionType` 1 the event is `EduUserPopupLoginWithBrowser` both before and after, followed by the same hiding call. `LibraryFragment` itself builds the handler with 1 for a tapped heading and 0 for any other event, then invokes it at once, so these are the two values that matter in practice. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the event name for 0, for 1 and for some other value such as 2, which must also record the login event. It should check for both actions that tracking comes before `setDisplayEduPopup(false)`, and that a host of another type leaves the flag alone. Finally, it should confirm that a null listener causes no tracking and no hiding, and that a listener of the wrong type still throws.

@@ -19,7 +19,7 @@
 ) : Function1<@ParameterName(name = "it") View, Unit> {
     override fun invoke(it: View) {
         // An action type of 0 records the close event, and any other value records the
-        // login-with-browser event; the hiding step is the same in both.
+        // login-with-browser event; trackAndHide does the rest in the same way for both.
         when (actionType) {
             0 -> {
                 val listener = eduPopup.getEduPopupListener()
@@ -27,39 +27,31 @@
                 // LibraryFragment, because the cast below is unchecked and any other type throws
                 // ClassCastException.
                 if (listener != null) {
-                    (listener as LibraryFragment).apply {
-                        dashboardActivity?.track(
-                            TrackingEventFirebase(
-                                eventName = "EduUserPopupClose",
-                                type = TrackingEventType.CLICK
-                            )
-                        )
-                        // With a host of another type the event is still tracked, but the popup
-                        // flag is left as it was.
-                        val activity = hostActivity as? DashboardActivity
-                        if (activity != null) {
-                            activity.binding.setDisplayEduPopup(false)
-                        }
-                    }
+                    trackAndHide(listener as LibraryFragment, "EduUserPopupClose")
                 }
             }
             else -> {
                 val listener = eduPopup.getEduPopupListener()
                 if (listener != null) {
-                    (listener as LibraryFragment).apply {
-                        dashboardActivity?.track(
-                            TrackingEventFirebase(
-                                eventName = "EduUserPopupLoginWithBrowser",
-                                type = TrackingEventType.CLICK
-                            )
-                        )
-                        val activity = hostActivity as? DashboardActivity
-                        if (activity != null) {
-                            activity.binding.setDisplayEduPopup(false)
-                        }
-                    }
+                    trackAndHide(listener as LibraryFragment, "EduUserPopupLoginWithBrowser")
                 }
             }
         }
     }
+
+    // Tracks the click under the given event name first, and then hides the popup.
+    private fun trackAndHide(fragment: LibraryFragment, eventName: String) {
+        fragment.dashboardActivity?.track(
+            TrackingEventFirebase(
+                eventName = eventName,
+                type = TrackingEventType.CLICK
+            )
+        )
+        // With a host of another type the event is still tracked, but the popup flag is left as
+        // it was.
+        val activity = fragment.hostActivity as? DashboardActivity
+        if (activity != null) {
+            activity.binding.setDisplayEduPopup(false)
+        }
+    }
 }
